Simplify the branching in the inspection that suggests converting a plain dependency to its catalog entry. Today `processDependency` mixes several decisions in nested conditions. The module check sits four levels deep, the "no conflict" message is chosen in two separate branches, and one branch relies on a non-null assertion that holds only because of branch order. The quick fix list and the suggested catalog name are also more nested than they need to be. Each decision should be stated once and be readable on its own. The problems reported, their messages, and the fixes, with their order and suggested names, must stay exactly as they are.

`processDependency` makes three separate decisions in one body: whether the module belongs to the project that owns the catalog, which message describes the two versions, and which quick fixes to offer. Each one is correct as far as I can read it, but each is written in a way that makes the reader rebuild the logic. Because this is a refactor, I want the same outcome for every input, with less to keep in mind while reading.

The module check is the deepest part. For a module file it looks up `topLevelProject`, then builds `modulesList`, and only then asks whether `topLevelProject` is null. The list is therefore built even when there is no project file to read it from, which is why it needs an `emptyList()` fallback. The actual question, whether any glob matches the module's directory, appears in negated form as `modulesList.none` inside that null check, and its answer is a bare `return` from the whole method.

I move that question into a private function, `isListedInCatalogProject`, which returns a Boolean. The call site then reads as one condition: if the file is a module file and it is not listed, return. An alternative is to keep the code inline and only invert the conditions into early returns. That does not work well, because the check applies only to module files, and an early return for "no project file" would leave `processDependency` altogether instead of continuing to the report.

Two negative cases in that function look alike but must give opposite answers. If the trace is not a `PsiTrace`, or neither `project.yaml` nor `project.amper` is found, the present code skips the check and goes on to report, so the function has to return true. If a project file exists but has no `modules` property, the present list is empty, `none` is true and the dependency is not reported, so the function has to return false. Confusing these two is the most likely mistake here, so I write a comment on the first case.

The project file lookup also repeats `it.parent?.parent` for both file names. I take that directory once as `projectDirectory` and ask it for `project.yaml` first and `project.amper` second. The preference order is the same, and a missing directory still ends in the same place as a missing file.

It is tempting to compute the module's relative path once, before going over the globs. I decide against it. Today the path is computed inside the lambda, so an empty `modules` list never touches `virtualFile` or `toNioPath()`. Computing it earlier would call them for an empty list as well, and `toNioPath()` can throw for a file system that has no local path. The saving is tiny, so the path stays inside the `any` lambda, which stops at the first match just as `none` does.

The message selection is the second problem. The `when` tests nullness first and conflict second, so "no conflict" is returned once for two null versions and again for two equal non-null versions. Yet `hasConflict` already covers both, because it is a plain `!=` between the two values. Asking `!hasConflict` first folds these two branches into one.

After that first branch the versions are known to differ, so at most one of them is null. If the catalog version is null, the dependency has one and the "no catalog version" message applies. If the dependency version is null, the catalog has one and the "no dependency version" message applies. The remaining case is two different non-null versions, which is the conflict message. I read `catalogEntry.version` into a local `catalogVersion`, so the compiler can smart-cast it after the null branch. The `!!` and the comment that explains why it is safe both become unnecessary.

Take a dependency whose version is "1.2" against a catalog entry with version "1.3". At present the first condition fails, the second succeeds, and the inner `if` picks the conflict message with "1.3". In the new form `hasConflict` is true, neither version is null, and the `else` branch gives the same conflict message with "1.3". If both versions are null, the present code takes its first branch and the new code takes `!hasConflict`. Both give the "no conflict" message.

The fix list is the third place. `LocalQuickFix.from(...)!!` is written once per fix, and the extract fix sits under two nested conditions with a temporary for the catalog. I join the conditions with `&&`, so `getUsedCatalogForFile` is still called only when there is a conflict. The list now collects the actions, and a single `map` at the end wraps them. I give `buildList` an explicit element type, because the two fixes are different classes and I do not want to depend on inference to find their common supertype. The extract fix is still added before the convert fix.

The suggested name in the extract fix has the same kind of nesting, with a `let` around an `if` that destructures only in its second branch. I name the first part `module` and the optional second part `version`, and choose between two expressions. For "com.example:lib-core:1.2-beta", the present code splits "lib-core:1.2-beta" into two parts and yields "lib.core.v12beta". The new code takes "lib-core" and "1.2-beta" and builds the same string.

The case without a version needs care. For "com.example:lib-core" the present code returns "lib-core" with its hyphen, since the replacement happens only when a version part exists. Applying `replace("-", ".")` in both cases would look more uniform, but it would change the suggested name to "lib.core", so I leave that difference alone. With more than two parts the present destructuring reads only the first two, and `first()` and `getOrNull(1)` do the same. The comment above this code therefore remains accurate.

For callers nothing changes. The inspection subclass passes each dependency element and its `ProblemsHolder` to `processDependency`, and neither the signature nor the visibility of that method is touched. The new function is private, so it adds nothing for subclasses to override or depend on. The only import needed is `PsiFile`, for the parameter type of that function.

Tests should pin down the cases where a reordering could go wrong. For the message, that means all five version combinations: both null, equal, different, only the catalog version missing, and only the dependency version missing. For the module check, it means a matching glob, a list without a match, a project file without `modules`, and no project file at all, where only the first and the last lead to a report. For the fixes, a conflict with a physical catalog should offer the extract fix first and the convert fix second. I still have to check which of these the existing tests cover.

@@ -27,6 +27,7 @@
 import com.intellij.modcommand.ModPsiUpdater
 import com.intellij.modcommand.PsiUpdateModCommandAction
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import kotlin.io.path.relativeTo
 import org.jetbrains.amper.frontend.api.PsiTrace
 import org.jetbrains.amper.frontend.project.Glob
@@ -46,80 +47,60 @@
 
         val containingFile = element.containingFile!!
         // skip module files that are not listed in the modules of the project owning the catalog
-        if (containingFile.isAmperModuleFile()) {
-            // The project file is looked for two directories above the file that holds the catalog
-            // entry's trace, and project.yaml wins over project.amper. If the trace is not a
-            // PsiTrace or neither file exists, this is null and the module check below is skipped.
-            val topLevelProject =
-                (catalogEntry.trace as? PsiTrace)
-                    ?.psiElement?.containingFile
-                    ?.let {
-                        it.parent?.parent?.findFile("project.yaml")
-                            ?: it.parent?.parent?.findFile("project.amper")
-                    }
-
-            val modulesList = (topLevelProject?.findTopLevelProperty("modules")
-                ?.valueElement
-                ?.arrayElements ?: emptyList())
-                .mapNotNull { it.stringValue }
-
-            if (topLevelProject != null) {
-                // Each string in "modules" is used as a glob against the module's directory, taken
-                // relative to the project directory. If no glob matches, the dependency is not
-                // reported.
-                if (modulesList.none {
-                        Glob(it).matches(
-                            containingFile.virtualFile.parent!!.toNioPath()
-                                .relativeTo(topLevelProject.virtualFile.parent!!.toNioPath())
-                        )
-                    }
-                ) {
-                    return
-                }
-            }
-        }
+        if (containingFile.isAmperModuleFile() && !isListedInCatalogProject(containingFile, catalogEntry)) return
 
         val dependencyVersion = with(AmperCatalogResolver) { dependencyNotation.dependencyVersionFromCoordinates }
+        val catalogVersion = catalogEntry.version
         // This is true whenever the two versions differ, including when only one of them is null.
-        val hasConflict = dependencyVersion != catalogEntry.version
-        // The branch order matters: the both-null case comes first, so the final else is reached
-        // only when the catalog has a version and the dependency has none, which is why the
-        // non-null assertion there holds.
+        val hasConflict = dependencyVersion != catalogVersion
+        // After the first branch the versions differ, so at most one of them is null.
         val description = when {
-            dependencyVersion == null && catalogEntry.version == null -> {
+            !hasConflict ->
                 AmperBundle.message("inspections.can.convert.to.catalog.version.no.conflict")
-            }
 
-            dependencyVersion != null && catalogEntry.version != null -> if (hasConflict) {
-                AmperBundle.message("inspections.can.convert.to.catalog.version.conflict", catalogEntry.version)
-            } else {
-                AmperBundle.message("inspections.can.convert.to.catalog.version.no.conflict")
-            }
+            catalogVersion == null ->
+                AmperBundle.message("inspections.can.convert.to.catalog.version.no.catalog.version")
 
-            dependencyVersion != null -> {
-                AmperBundle.message("inspections.can.convert.to.catalog.version.no.catalog.version")
-            }
+            dependencyVersion == null ->
+                AmperBundle.message("inspections.can.convert.to.catalog.version.no.dependency.version", catalogVersion)
 
-            else -> {
-                AmperBundle.message("inspections.can.convert.to.catalog.version.no.dependency.version", catalogEntry.version!!)
-            }
+            else ->
+                AmperBundle.message("inspections.can.convert.to.catalog.version.conflict", catalogVersion)
         }
         // The extract fix is offered only when the versions conflict and the catalog used by this
         // file is physical. The convert fix is always added.
-        val fixes = buildList {
-            if (hasConflict) {
-                val usedCatalog = getUsedCatalogForFile(containingFile)
-                if (usedCatalog?.isPhysical == true) {
-                    add(LocalQuickFix.from(ExtractToOtherVersionDependencyQuickFix(element))!!)
-                }
+        val fixes = buildList<PsiUpdateModCommandAction<PsiElement>> {
+            if (hasConflict && getUsedCatalogForFile(containingFile)?.isPhysical == true) {
+                add(ExtractToOtherVersionDependencyQuickFix(element))
             }
-            add(LocalQuickFix.from(ConvertToExistingDependencyQuickFix(element, catalogEntry, hasConflict))!!)
-        }
+            add(ConvertToExistingDependencyQuickFix(element, catalogEntry, hasConflict))
+        }.map { LocalQuickFix.from(it)!! }
         holder.registerProblem(
             dependencyNode,
             description,
             *fixes.toTypedArray(),
         )
+    }
+
+    private fun isListedInCatalogProject(moduleFile: PsiFile, catalogEntry: AmperCatalogEntry): Boolean {
+        // The project file is looked for two directories above the file that holds the catalog
+        // entry's trace, and project.yaml wins over project.amper. If the trace is not a
+        // PsiTrace or neither file exists, there is no list to check and the module is accepted.
+        val projectDirectory = (catalogEntry.trace as? PsiTrace)?.psiElement?.containingFile?.parent?.parent
+        val projectFile = projectDirectory?.findFile("project.yaml")
+            ?: projectDirectory?.findFile("project.amper")
+            ?: return true
+
+        val modules = projectFile.findTopLevelProperty("modules")?.valueElement?.arrayElements ?: return false
+
+        // Each string in "modules" is used as a glob against the module's directory, taken
+        // relative to the project directory.
+        return modules.mapNotNull { it.stringValue }.any {
+            Glob(it).matches(
+                moduleFile.virtualFile.parent!!.toNioPath()
+                    .relativeTo(projectFile.virtualFile.parent!!.toNioPath())
+            )
+        }
     }
 
     private class ConvertToExistingDependencyQuickFix(
@@ -164,17 +145,12 @@
             // Example: "com.example:lib-core:1.2-beta" becomes "lib-core:1.2-beta", which splits
             // into two parts and yields "lib.core.v12beta". With no second colon, the single part
             // is used as it is. With more than two parts, only the first two are used.
-            val suggestedName = dependencyText
-                .substringAfter(":")
-                .split(":")
-                .let {
-                    if (it.size == 1) {
-                        it.single()
-                    } else {
-                        val (module, version) = it
-                        module.replace("-", ".") + ".v" + version.replace(".", "").replace("-", "")
-                    }
-                }
+            val nameParts = dependencyText.substringAfter(":").split(":")
+            val module = nameParts.first()
+            val version = nameParts.getOrNull(1)
+            val suggestedName =
+                if (version == null) module
+                else module.replace("-", ".") + ".v" + version.replace(".", "").replace("-", "")
             addDependencyToCatalog(element, updater, suggestedName)
         }
     }
